The title bar has an add button, but screens can only hide it. They cannot show it, give it an icon or react when it is tapped, because the view is private and nothing else exposes it. The left and right buttons each have a show method and a click listener setter. Screens that want an "add" action in the header need the same for the add button. Between screens, the reset should also clear whatever listener the add button had, just as it does for the other two buttons.

The title bar holds four interactive pieces: a left image button, a right image button with an optional text label, a heading, and an add button. The left and right buttons each have a show method and a listener setter, and the right button also has a hide method. There is `showLeftButton` and `showRightButton` to set an icon and make the view visible, `hideRightButton` to hide it, and `setOnLeftClickListener` and `setOnRightClickListener` to wire up taps. The add button, held in the private field `btnAdd`, has exactly one public operation, `hideAddButton`, which sets it to `View.GONE`.

So today a screen can switch the add button off but never back on. It cannot choose its icon, and it cannot learn when the user taps it. Since `btnAdd` is private, unlike `btnLeft` and `btnRight`, a fragment can't even reach in and do this itself. Several fragments call `hideAddButton()`, which suggests the layout probably shows the add button by default and each screen that doesn't want it has to turn it off. Any screen that does want an "add" action in the header has no working path at all. `reset()` hides it, and nothing brings it back.

There is a second, smaller gap in `reset()`. It clears the left and right listeners with `setOnLeftClickListener(null)` and `setOnRightClickListener(null)`, and its javadoc promises "no buttons and no listeners". Once the add button can carry a listener, reset has to clear that one too. Otherwise a hidden add button would keep a reference to the previous fragment's handler, and showing it again on the next screen without setting a new listener would fire the old screen's code.

I want the add button to mirror the existing buttons as closely as possible, so callers see one consistent pattern. I'll add a `showAddButton(int drawableId)` that sets the image resource and makes the view visible, the same as `showLeftButton`. I'll add a `setOnAddClickListener(OnClickListener listener)` that forwards to `btnAdd.setOnClickListener`. `hideAddButton` stays as it is, since existing callers rely on it and it already does the right thing.

The code suggests one alternative: make `btnAdd` public like `btnLeft` and `btnRight`, and let screens manipulate it directly. I don't want that. The public fields exist mainly so fragments can anchor a popup to `titleBar.btnRight`. Exposing another raw view would let each fragment pick its own way of showing and wiring the button, and reset would no longer be the one place that knows how to return the header to a clean state. Methods keep the visibility and listener logic inside the class, and `reset()` can rely on it.

I also considered a single method that takes both an icon and a listener. The left and right buttons keep those two concerns in separate calls, and screens like the group fragment set the listener on its own, after showing the button. Following that split keeps the API predictable. A combined call would just be another overload the file doesn't need.

For the icon, `showAddButton` takes a drawable id instead of relying on whatever the layout defines. That matches the other show methods, and it means a screen can use a different glyph if "add" means something slightly different there. I don't know what the layout gives the add button as a default image, and asking for an explicit id avoids depending on it.

In `reset()`, I'll call `setOnAddClickListener(null)` next to the other two null-listener calls. The existing `hideAddButton()` call at the end still hides the view, so the order matches how the left and right buttons are handled: listener cleared first, then visibility. Passing null to `setOnClickListener` removes the listener. Android leaves the view clickable after that, but it is also `GONE`, so nothing reaches it. The left and right buttons behave the same way.

The class javadoc currently says only that left and right buttons stay hidden until shown with an icon, and lists the add button as one of the parts without saying how to use it. I'll extend it to say the add button can be shown with an icon, has its own listener, and is hidden again by `reset()`. The comment then stays true and tells the next reader how the button works.

Here is an example. A fragment that wants an add action currently calls `titleBar.hideAddButton()` or nothing at all, and has no way to respond to taps. If the layout shows the button, tapping it does nothing. With the new methods, `titleBar.showAddButton(R.drawable.done)` gives `btnAdd` that image and sets its visibility to `View.VISIBLE`, and `titleBar.setOnAddClickListener(listener)` routes taps to the fragment. When the activity next calls `titleBar.reset()`, the heading becomes an empty string, all three listeners become null, and the left, right and add buttons are all `GONE`. Before this change, after that same reset the add button would be `GONE` with no way for the following screen to bring it back.

Existing callers are unaffected. `hideAddButton`, `hideRightButton`, `setHeadingText`, `showRightButton` and the other methods keep their signatures and behaviour. The public fields stay. `reset()` only gains one extra null assignment on a listener that, until now, nobody could set. A test should confirm three things. First, `showAddButton` leaves the add view visible with the requested image. Second, a listener set through `setOnAddClickListener` fires on `performClick()`. Third, after `reset()` the add button is `GONE` and `performClick()` no longer invokes the earlier listener.

@@ -13,7 +13,8 @@
 
 /**
  * Screen header: heading text, a left and a right image button (the right one with optional text)
- * and an add button. Left and right buttons stay hidden until shown with an icon.
+ * and an add button. Left and right buttons stay hidden until shown with an icon; the add button
+ * can be shown with an icon, has its own click listener and is hidden again by reset().
  */
 public class TitleBar extends RelativeLayout {
 
@@ -45,6 +46,7 @@
         txtHeading.setText("");
         setOnLeftClickListener(null);
         setOnRightClickListener(null);
+        setOnAddClickListener(null);
         btnLeft.setVisibility(View.GONE);
         hideRightButton();
         hideAddButton();
@@ -87,6 +89,15 @@
         txtRight.setVisibility(View.GONE);
     }
 
+    /**
+     * Shows the add button with the given icon. Taps go to the listener set with
+     * setOnAddClickListener.
+     */
+    public void showAddButton(int drawableId) {
+        btnAdd.setImageResource(drawableId);
+        btnAdd.setVisibility(View.VISIBLE);
+    }
+
     public void hideAddButton() {
         btnAdd.setVisibility(View.GONE);
     }
@@ -99,4 +110,11 @@
         btnRight.setOnClickListener(listener);
         txtRight.setOnClickListener(listener);
     }
+
+    /**
+     * Listener for taps on the add button; pass null to remove it.
+     */
+    public void setOnAddClickListener(OnClickListener listener) {
+        btnAdd.setOnClickListener(listener);
+    }
 }
